The holiday store can only be asked for the status of one day at a time, so anything that draws a whole month has to run a separate query for each day. Please let callers read all stored statuses of one month for one source in a single call, with days that have no record easy to tell apart. The holiday table's name and columns are also written out as bare strings at every use, unlike those of updateInfo; they should live in one place before more queries depend on them. Existing calls, results and the stored schema must stay as they are.

The holiday table holds one status per day and source, and the only way to read it at present is a query that fixes year, month, date and fromWhere together. That suits a caller with a single day in hand, and HolidayManager does return the result of queryHolidayStatus for a given year, month, day and area suffix. It suits a month poorly, because the caller has to loop over the days and pay for a full round trip to SQLite each time.

For a month of 31 days that is 31 queries, 31 cursors and 31 results, most of them probably empty because only some days carry a holiday or a swapped working day. The where clause differs only in the date value between those calls. Dropping that one condition and selecting the date column alongside the status gives the same information in one pass over the table.

There is also a consistency angle. Imports run inside transactions, but a reader that issues a query per day has nothing tying its reads together. If an import lands between two of them, the first half of the month comes from the old data and the rest from the new. A single query sees one state of the table, which a month view needs anyway.

The second half of the problem is how the table is addressed. The name holiday and its columns appear as literals in the insert, in the single-day query, in the delete and in the create statement. updateInfo already has UpdateInfoColumns holding its names as constants. A month query written in the present style would be a fifth place spelling out fromWhere and the rest by hand, and a typo there would only show up at run time, where the catch block prints a trace and carries on.

So I give the holiday table its own HolidayColumns class next to UpdateInfoColumns, with the same package-level visibility, and point every existing use at it. I leave out a COLUMNS array, because neither holiday query wants every column: one selects the status, the other the date and the status. An array nobody passes to a query would only be another thing to keep in order.

For the return type I considered handing back an open Cursor. That would put the closing duty on every caller and expose the column order, all for what is really a small mapping from day to number. An int array is another candidate, but it raises the question of whether index 0 or index 1 is the first of the month, and it would need a bounds check against odd stored dates. SparseIntArray from the platform avoids both: the key is the day itself, and a missing day is simply a missing key.

It also makes the existing convention easy to carry over. The day query uses -1 for no status, so a caller of the month method can write get(day, -1) and treat the answer as it treats the single-day answer today. I put that in the method's comment, because plain get(day) on a SparseIntArray yields 0 for a missing key, and 0 could be mistaken for a real status.

Take two holidays imported for the same source: one with date 12340501 and status 1, one with date 12340506 and status 2. The insert splits them into year 1234, month 5 and dates 1 and 6. Today, asking for 1234, 5, 6 and that source matches the second row and reads 2, and learning about the whole of May means repeating the question for all 31 days. With the month method, one call for 1234 and 5 returns two entries, 1 mapped to 1 and 6 mapped to 2, and get(7, -1) gives -1.

Duplicates need a decision, since the create statement puts no unique constraint on day and source. Suppose the 6th is stored twice, first with status 2 and then with status 1. The single-day query moves to the first row it gets without stating an order, and in practice that is most likely the older row. The month query sorts by id and stores a day only if indexOfKey says it is not there yet, so the older row wins and the 6th reads 2. Letting later rows overwrite earlier ones would make the two methods disagree.

Column types deserve a thought too. The date column is declared as text, so the day comes back from SQLite as the text 6 and not as a number. Cursor.getInt converts it, and the status column, also text, is read the same way. The year and month conditions bind strings, just as the day query does, so the comparison rules for those two columns are the same in both methods.

On failure I want the month method to behave like its neighbour: print the trace, close the cursor in finally and return a value that means nothing is known. The one addition is that the catch block clears the result. Without that, an error halfway through the cursor would leave a month whose early days look filled and whose later days look free of holidays. An empty result cannot be told apart from a month with no records, but the -1 convention carries the same ambiguity, so callers already live with it.

The create statement must come out with the same text once the constants are substituted, because existing installs already have this table and if not exists leaves it alone. Each constant therefore carries exactly the name in use now, including fromWhere for the source and the rather generic data column. Since the schema does not move, the database version has no reason to move either. I also do not add an index on year and month: that would be a schema change, and one scan in place of up to 31 is already the bulk of the gain.

No caller has to change. The insert still writes the same six values and returns what database.insert returns, the single-day query builds an identical where clause with its arguments in the same order, and the delete still compares id against -1. Switching a month view over to the new call is a separate step in whatever code draws it, and I would check there how the area suffix is chosen before replacing the loop.

A test should insert a few days of one month for two sources plus a day in the neighbouring month, then check that the month read returns only the matching source and month. It should compare get(day, -1) with queryHolidayStatus for every day from 1 to 31, which pins down that the two paths agree. Further cases worth having are a day stored twice, where the first status must win, and a month with no rows, where the size must be 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 import cn.zenrilia.calendar.google.refactoring.gson.bean.HolidayBean;
 import cn.zenrilia.calendar.google.refactoring.gson.bean.NationalHolidayBean;
@@ -50,13 +51,13 @@
 	 */
 	public long insertHoliday(HolidayBean holiday, String from) {
 		ContentValues values = new ContentValues();
-		values.put("year", holiday.date / 10000);
-		values.put("month", (holiday.date / 100) % 100);
-		values.put("date", holiday.date % 100);
-		values.put("status", holiday.status);
-		values.put("fromWhere", from);
-		values.put("data", "");
-		return database.insert("holiday", null, values);
+		values.put(HolidayColumns.YEAR, holiday.date / 10000);
+		values.put(HolidayColumns.MONTH, (holiday.date / 100) % 100);
+		values.put(HolidayColumns.DATE, holiday.date % 100);
+		values.put(HolidayColumns.STATUS, holiday.status);
+		values.put(HolidayColumns.FROM, from);
+		values.put(HolidayColumns.DATA, "");
+		return database.insert(HolidayColumns.TABLE, null, values);
 	}
 
 	/**
@@ -68,8 +69,10 @@
 		Cursor cursor = null;
 		try {
 			if (database != null) {
-				cursor = database.query("holiday",
-						new String[] { "status" }, "year = ? AND month = ? AND date = ? AND fromWhere = ?",
+				cursor = database.query(HolidayColumns.TABLE,
+						new String[] { HolidayColumns.STATUS },
+						HolidayColumns.YEAR + " = ? AND " + HolidayColumns.MONTH + " = ? AND "
+								+ HolidayColumns.DATE + " = ? AND " + HolidayColumns.FROM + " = ?",
 						new String[] { "" + year, "" + month, "" + date ,from},
 						null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
@@ -87,11 +90,48 @@
 	}
 
 	/**
+	 * Reads the stored statuses of a whole month for one source with a single query. The keys of
+	 * the result are days of the month and the values are their statuses. A day without a row has
+	 * no key, so get(day, -1) gives the same answer as queryHolidayStatus. When a day has several
+	 * rows, the one with the lowest id counts. The result is empty when no row matches, when the
+	 * database is null, or when the query throws. The cursor is closed on every path.
+	 */
+	public SparseIntArray queryMonthHolidayStatus(int year, int month, String from) {
+		SparseIntArray result = new SparseIntArray();
+		Cursor cursor = null;
+		try {
+			if (database != null) {
+				cursor = database.query(HolidayColumns.TABLE,
+						new String[] { HolidayColumns.DATE, HolidayColumns.STATUS },
+						HolidayColumns.YEAR + " = ? AND " + HolidayColumns.MONTH + " = ? AND "
+								+ HolidayColumns.FROM + " = ?",
+						new String[] { "" + year, "" + month, from },
+						null, null, HolidayColumns.ID);
+				while (cursor != null && cursor.moveToNext()) {
+					int day = cursor.getInt(0);
+					if (result.indexOfKey(day) < 0) {
+						result.put(day, cursor.getInt(1));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read month would make the remaining days look like days without a record.
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every autoincrement id is at least 1, so "id > -1" matches and deletes all rows. The return
 	 * value is the number of rows removed.
 	 */
 	public int deleteAllHolidays() {
-		return database.delete("holiday","id>?",new String[]{"-1"});
+		return database.delete(HolidayColumns.TABLE, HolidayColumns.ID + ">?", new String[]{"-1"});
 	}
 
 	/**
@@ -184,14 +224,14 @@
 			StringBuffer sql = null;
 			sql = new StringBuffer();
 			// 节假日数据
-			sql.append("create table if not exists holiday (");
-			sql.append("id integer primary key autoincrement, ");
-			sql.append("year text not null, ");
-			sql.append("month long not null,");
-			sql.append("date text not null,");
-			sql.append("status text not null,");
-			sql.append("fromWhere text not null,");
-			sql.append("data text not null ");
+			sql.append("create table if not exists " + HolidayColumns.TABLE + " (");
+			sql.append(HolidayColumns.ID + " integer primary key autoincrement, ");
+			sql.append(HolidayColumns.YEAR + " text not null, ");
+			sql.append(HolidayColumns.MONTH + " long not null,");
+			sql.append(HolidayColumns.DATE + " text not null,");
+			sql.append(HolidayColumns.STATUS + " text not null,");
+			sql.append(HolidayColumns.FROM + " text not null,");
+			sql.append(HolidayColumns.DATA + " text not null ");
 			sql.append(");");
 			db.execSQL(sql.toString());
 			
@@ -244,6 +284,21 @@
 		}
 	}
 
+	/**
+	 * Names of the holiday table and its columns. Existing installs already store them, so the
+	 * values must not change without an upgrade step.
+	 */
+	static class HolidayColumns {
+		public static final String TABLE = "holiday";
+		public static final String ID = "id";
+		public static final String YEAR = "year";
+		public static final String MONTH = "month";
+		public static final String DATE = "date";
+		public static final String STATUS = "status";
+		public static final String FROM = "fromWhere";
+		public static final String DATA = "data";
+	}
+
 	static class UpdateInfoColumns {
 		public static final String TABLE = "updateInfo";
 		public static final String ID = "id";
